Adding a food to a meal can crash the screen or save a meal with broken totals. Every nutrient is stored as text and read with a plain number parse. A food with an empty or malformed value therefore throws when the meal is saved. A food whose base quantity is zero turns the totals into "Infinity" or "NaN", and those are written to the database. Foods with unusable numbers should be turned away with a clear message when they are picked. A meal whose totals are not real numbers should never be stored.

Today every food the user picks ends up in itemList without any check. onActivityResult hands the food to AddFoodDialog, and onFoodAddedDialog appends whatever comes back and refreshes the adapter. The food's numbers are strings: quantity, the user's servings, calories, fat, protein and carbs. They are only parsed later, in two places. The save branch of onClick parses all six for every food. ItemAdapter.getView parses calories, quantity and servings for each visible row.

Both places call Double.parseDouble directly, and the comment in the save loop already admits that a non-numeric value throws NumberFormatException. Nothing catches it, so the exception escapes onClick and takes the activity down. The trigger is a food whose fat is an empty string, or whose carbs were written with a comma such as "1,5". The user builds the whole meal, types a name, taps save, and the app closes. The row never shows the problem, because getView does not read fat, protein or carbs.

The second failure is quieter and worse, because it corrupts stored data. The factor is servings divided by quantity. With quantity "0" and servings "150", the factor is Infinity. Calories "200" then add Infinity to the total. Fat "0" adds 0 times Infinity, which is NaN. String.format with "%.02f" prints these as "Infinity" and "NaN", so the MealModel carries those strings into uDatabase.addMeal and they are saved. The row for that food shows "Infinity Cal", since 200 / 0 × 150 is Infinity. Anything that later reads the meal's totals back as numbers gets garbage.

The right moment to stop a bad food is when it joins the list, not when the meal is saved. At that point the user has just picked that one food and knows which food is at fault. At save time the user would only learn that something among several foods is wrong. Rejecting at entry also protects getView, which runs every time the list draws. A malformed calories or quantity value there would throw during layout, outside any handler the activity owns.

I am putting three private static helpers in the activity. parseAmount takes one of the string fields and returns its double value, or NaN when the text is null or does not parse; it catches the NumberFormatException instead of letting it out. isUsableAmount says whether a parsed value is finite and not negative. isUsableFood applies that test to all six fields and additionally requires the base quantity to be strictly above zero, because the servings are divided by it. Returning NaN from the parser keeps the callers simple. NaN fails every comparison, so one finiteness test covers missing text, garbage text and the literal strings "NaN" and "Infinity", which Double.parseDouble accepts.

onFoodAddedDialog calls isUsableFood first. When the food fails, it shows a message through Functions.showMessage and returns without touching itemList or the adapter. I use a literal message, the same way the save branch already shows "Meal added successfully.", rather than inventing a string resource I cannot add here. Duplicates stay allowed, as the existing comment there says. Only the number check is new.

The save loop keeps its structure and its arithmetic order, servings over quantity times each nutrient, but reads through parseAmount. Everything in itemList passed isUsableFood on the way in, so these reads give finite, non-negative numbers and a positive divisor. The old comment about NumberFormatException becomes false, and I am replacing it with one that says why the reads are safe.

One case can still go wrong after the list is clean: overflow. Servings "1e200" on quantity "1" with calories "1e200" are each finite, but their product is Infinity. So after summing, I check the four totals with isUsableAmount. If any is not finite, the branch shows error_fill_details_correctly and stops before building the MealModel. That message is the one already used when addMeal fails, so the user sees a familiar refusal, and the list stays intact so a food can be corrected. Nothing invalid reaches String.format or the database.

getView keeps its formula, calories divided by quantity times servings. It keeps the unrounded output and the " Cal" suffix too, so the displayed text of every valid row is exactly what it was: calories "200", quantity "100" and servings "150" still show "300.0 Cal". Only the parse calls change, to parseAmount, so drawing a row can no longer throw. I considered switching the row to the save loop's factor-first order so the row and the total match digit for digit. That would change displayed digits in some fractional cases and is a separate matter, so I am leaving it alone.

I also considered a try/catch around the save loop alone. That would stop the crash at save, but it leaves the Infinity and NaN case untouched, since no exception is thrown there. It also leaves getView exposed, and it reports the failure far from its cause. Checking at entry plus the finiteness guard at save covers all three.

There is one behaviour change the user can notice beyond the crash going away. A food with a negative nutrient value, or a negative servings figure, is now refused when added. It was accepted before. Negative amounts make no sense for a food and would pull the meal's totals down silently, so refusing them belongs to the same purpose. Zero servings are still accepted; they contribute nothing but are valid numbers. A base quantity of zero is refused, because it is the divisor.

For the two examples, take a food with quantity "100", servings "150", calories "200" and fat "". Today it shows as "300.0 Cal" in the list and then crashes the save with NumberFormatException. After the change it never joins the list: the user sees the refusal message right after the dialog. Now take quantity "0", servings "150", calories "200" and fat "0". Today it shows "Infinity Cal" and saves a meal whose calories are "Infinity" and fat "NaN". After the change it is refused at the same point. A normal food with all six values numeric and quantity above zero goes through unchanged. It yields the same row text as today and the same "%.02f" totals, so calories of 300 still store as "300.00".

The comments have to follow. The class header says onFoodAddedDialog simply appends the food, and that save stops at the name, list or uniqueness check. It now needs to say that foods with unusable numbers are turned away and that non-finite totals are refused. The itemList javadoc gains the fact that everything in it passed the number check, which is what the save loop and getView rely on. The ItemAdapter comment about the row calories gets a note that the reads cannot throw.

A test should pin down several things. parseAmount returns NaN for null, "", "abc" and "1,5", and the plain value for "150". isUsableFood rejects quantity "0", an empty fat, a negative carbs value and "Infinity" calories, and accepts a food with every field numeric. onFoodAddedDialog leaves itemList unchanged for a rejected food. Saving a list whose product overflows reaches neither addMeal nor finish.

@@ -2,9 +2,11 @@
  * Builds a named meal from chosen foods and saves it with its nutrient totals. The add button
  * opens the food list through showIntentInterstitialAd. The picked food comes back in
  * onActivityResult, goes through AddFoodDialog for its servings, and onFoodAddedDialog appends it
- * to itemList and refreshes ItemAdapter. Save checks the name, the list and the name's uniqueness
- * in that order, stopping at the first failure. It then sums the scaled nutrients and passes a
- * MealModel carrying the foods to uDatabase.addMeal. currentDate and currentTime are fixed once in
+ * to itemList and refreshes ItemAdapter, but only when every number it carries can be read and its
+ * base quantity is above zero; any other food is turned away with a message. Save checks the name,
+ * the list and the name's uniqueness in that order, stopping at the first failure. It then sums the
+ * scaled nutrients, refuses totals that are not finite numbers, and passes a MealModel carrying the
+ * foods to uDatabase.addMeal. currentDate and currentTime are fixed once in
  * onCreate, so the stamp is the moment the screen opened, not the moment of saving.
  */
 package com.raldera.healthmonitor.Foods.activity;
@@ -47,7 +49,8 @@
 
     /**
      * Foods chosen so far, in the order added; ItemAdapter reads this field directly, so every
-     * change must be followed by notifyDataSetChanged.
+     * change must be followed by notifyDataSetChanged. Every food here passed isUsableFood when it
+     * was added, which the totals and the rows rely on.
      */
     ArrayList<FoodModel> itemList = new ArrayList<>();
     ItemAdapter adapter;
@@ -106,13 +109,22 @@
                 double calories = 0, fat = 0, protein = 0, carbs = 0;
                 for (FoodModel foodModel : itemList) {
                     // Servings divided by the food's base quantity scales each nutrient: quantity
-                    // "100" and servings "150" give 1.5, so calories "200" add 300. A value that
-                    // is not a number makes Double.parseDouble throw NumberFormatException.
-                    double factor = Double.parseDouble(foodModel.getUserQuantity()) / Double.parseDouble(foodModel.getQuantity());
-                    calories += factor * Double.parseDouble(foodModel.getCalories());
-                    fat += factor * Double.parseDouble(foodModel.getFat());
-                    protein += factor * Double.parseDouble(foodModel.getProtein());
-                    carbs += factor * Double.parseDouble(foodModel.getCarbs());
+                    // "100" and servings "150" give 1.5, so calories "200" add 300. Every food in
+                    // itemList passed isUsableFood when it was added, so these reads are finite,
+                    // non-negative numbers and the quantity is above zero.
+                    double factor = parseAmount(foodModel.getUserQuantity()) / parseAmount(foodModel.getQuantity());
+                    calories += factor * parseAmount(foodModel.getCalories());
+                    fat += factor * parseAmount(foodModel.getFat());
+                    protein += factor * parseAmount(foodModel.getProtein());
+                    carbs += factor * parseAmount(foodModel.getCarbs());
+                }
+                // Very large servings or values can still overflow to Infinity when multiplied;
+                // such a total would be stored as "Infinity" or "NaN", so the meal is refused and
+                // the list kept for the user to correct.
+                if (!isUsableAmount(calories) || !isUsableAmount(fat)
+                        || !isUsableAmount(protein) || !isUsableAmount(carbs)) {
+                    Functions.showMessage(this, getString(R.string.error_fill_details_correctly));
+                    break;
                 }
                 // The id is passed as 0, items holds the count of foods as text, and each total is
                 // rounded to two decimals, so calories of 300 become "300.00".
@@ -149,6 +161,12 @@
 
     @Override
     public void onFoodAddedDialog(FoodModel foodModel) {
+        // A food whose numbers cannot be read, or whose base quantity is zero, would break its
+        // row's calories and the meal's totals, so it is turned away before it reaches the list.
+        if (!isUsableFood(foodModel)) {
+            Functions.showMessage(this, "This food has missing or invalid values and cannot be added to the meal.");
+            return;
+        }
         // Nothing is merged, so the same food picked twice shows as two rows and counts twice in
         // the totals.
         itemList.add(foodModel);
@@ -164,6 +182,42 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Reads one of a food's numeric fields. Missing or malformed text gives NaN instead of
+     * throwing, so the result can be tested with isUsableAmount.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * True for a finite amount that is not negative; NaN and both infinities are refused.
+     */
+    private static boolean isUsableAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
+    }
+
+    /**
+     * A food can join the meal only when every value the totals and the rows read is a usable
+     * amount and its base quantity is above zero, since the servings are divided by it.
+     */
+    private static boolean isUsableFood(FoodModel foodModel) {
+        double quantity = parseAmount(foodModel.getQuantity());
+        return isUsableAmount(quantity) && quantity > 0
+                && isUsableAmount(parseAmount(foodModel.getUserQuantity()))
+                && isUsableAmount(parseAmount(foodModel.getCalories()))
+                && isUsableAmount(parseAmount(foodModel.getFat()))
+                && isUsableAmount(parseAmount(foodModel.getProtein()))
+                && isUsableAmount(parseAmount(foodModel.getCarbs()));
     }
 
     /**
@@ -201,11 +255,12 @@
                 convertView.findViewById(R.id.imgDelete).setVisibility(View.GONE);
             }
             // Calories per row use the same scaling as the totals but are not rounded: 200 / 100 ×
-            // 150 gives "300.0 Cal".
+            // 150 gives "300.0 Cal". The values are read through parseAmount, so drawing a row can
+            // never throw.
             FoodModel foodModel = itemList.get(position);
             ((TextView) convertView.findViewById(R.id.txtName)).setText(foodModel.getName());
             ((TextView) convertView.findViewById(R.id.txtServing)).setText(foodModel.getUserQuantity() + " " + foodModel.getUnitName());
-            ((TextView) convertView.findViewById(R.id.txtCalories)).setText((Double.parseDouble(foodModel.getCalories()) / Double.parseDouble(foodModel.getQuantity())) * Double.parseDouble(foodModel.getUserQuantity()) + " Cal");
+            ((TextView) convertView.findViewById(R.id.txtCalories)).setText((parseAmount(foodModel.getCalories()) / parseAmount(foodModel.getQuantity())) * parseAmount(foodModel.getUserQuantity()) + " Cal");
             return convertView;
         }
     }
